The spline band series always draws point markers on both of its lines: once at the Y values and once at the Y1 values. There is no way to show markers on only one edge of the band. This matters when the band is used as an envelope around a main series, or when one edge is just a reference boundary. In those cases the doubled markers clutter the chart. Users should be able to turn markers on or off for the Y line and the Y1 line independently. Both must stay on by default so current charts look the same.

Today the end of `internalDraw` calls `drawPointMarkers` twice in a row without any condition. The first call takes `xCoords` with `yCoords`, the second takes `xCoords` with `y1Coords`. The comment above those calls says so plainly: markers are drawn once per line at the same x positions. Nothing in the series lets a caller affect either call. The only way to avoid markers is to not set a point marker at all, and that removes them from both lines together. Nothing can leave out just one side.

That is a real gap for a band series. The two Y columns often have different meanings. A typical use is a main value on one line and a limit or envelope on the other. The strokes and fills already have separate styles for the two sides (`getStrokeStyle` against `getStrokeY1Style`, `getFillBrushStyle` against `getFillY1BrushStyle`), so the rest of the drawing can already be tuned per line. Markers are the one visual part that is still all-or-nothing. The gap comes from this file: the decision to draw markers on both lines is hardcoded here and not in any shared code.

What I want is two independent boolean options on this series: one for markers on the Y line, one for markers on the Y1 line. Each is a private field that starts as true, with a getter and setter following the usual `is`/`set` pairing. In `internalDraw`, each of the two `drawPointMarkers` calls sits behind its own flag. Everything else in the method stays as it is: the fill pass, both outline passes, `beginDraw`/`endDraw`, and the order in which the markers are drawn when both are enabled.

I considered some alternatives that the code itself suggests. One is to pass a different point marker per line, or to give the Y1 markers their own marker style. That is a bigger feature, and it would touch `drawPointMarkers`, which probably lives in a base class shared with other series. I want to keep this change inside this file, because the hardcoded pair of calls is here. A second option is a single enum-like setting with the values "both", "Y only", "Y1 only" and "none". It carries the same information as two booleans. But it would need a new type, and it reads worse next to the existing per-line accessors, which are all separate for Y and Y1. Two booleans match how the rest of the series is configured.

A third idea is to reuse the stroke visibility, so markers follow their line's stroke: drawn only when `strokeVisible` or `strokeY1Visible` is true. That is tempting because those locals already exist. But it would change today's output for anyone who hides a stroke and still expects markers, for example a filled band with markers and no outline. I want the default behaviour to stay exactly the same, so the marker choice must be separate from stroke visibility.

The early return needs some thought. When all four of stroke, fill, stroke Y1 and fill Y1 are hidden, the method returns before `beginDraw`, and markers are not drawn either. I am not changing that. The marker flags only decide which of the two marker calls run once drawing has actually happened. Turning a flag on cannot make markers appear on a series that has no visible stroke or fill. I will extend that comment so it states this in terms of the new options, because otherwise a reader might expect the flags to override the early return.

The opacity check at the top works the same way. An exact 0 returns early, so no markers are drawn whatever the flags say. Any non-zero opacity gets past that check, and in the marker section the flags are the only new condition.

Take a concrete example. A band has visible strokes on both lines and a point marker set. Under the present code the draw pass makes two `drawPointMarkers` calls: one with (`xCoords`, `yCoords`), then one with (`xCoords`, `y1Coords`). With the new options left at their defaults, both flags are true and the same two calls happen in the same order, so the output is identical. If a caller sets the Y1 marker option to false, only the first call happens: markers at the Y values, none on the Y1 line, with fill and both outlines unchanged. If both options are false, neither call runs, but the fill and outlines are still drawn, because they sit before `endDraw` and do not look at the flags.

I will read the flags in the marker section itself, not copy them into locals at the top of the method. Each one is used exactly once, right next to the call it guards. The fields are plain booleans. Other properties on the series are probably read on the render thread the same way, and I do not want to add a different threading convention for just these two options. The setters only store the value; the next draw pass picks it up. Whether setting a property also asks the surface to redraw is probably handled elsewhere in the base series. I leave that alone, and the javadoc only promises that the new value is used on the next draw.

Other comments need updating too. The file header says the series draws "point markers on both lines". That is now only the default, so I will say markers go on the Y line, the Y1 line or both, as configured. The comment above the marker calls will describe drawing on each enabled line, keep the Y-then-Y1 order, and note that both are enabled by default. The class javadoc will get a sentence about the marker options so they are discoverable where users look first.

Compatibility is straightforward. The public constructor and the protected constructor keep their signatures, and the series info provider is still set in the protected one. No existing method changes name or behaviour. Subclasses that pass their own render pass data and hit providers inherit the new options with the same true defaults. One thing I am not addressing, and would only mention for later: `PointMarkerHitProvider` in the default composite hit provider probably still hit-tests markers on both lines even when one side's markers are hidden. Fixing that lives in the hit-test code, not here.

A test should pin down three things. First, a freshly built series reports both options as true, and a draw makes two marker calls, Y coordinates first and Y1 second, just as today. Second, turning off only the Y1 option leads to exactly one marker call with `yCoords`, and turning off only the Y option leads to exactly one call with `y1Coords`. Third, with both off there are no marker calls, while `iterateCubicBandArea` and both `iterateCubicLines` calls still happen when their styles are visible. It is also worth checking that with all four styles hidden, enabling both flags still draws nothing, which keeps the early-return behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a band between a Y line and a Y1 line as cubic curves: fill areas through a triangle-strip
- * context, each outline through a line-strip context, then point markers on both lines. The
+ * context, each outline through a line-strip context, then point markers on the Y line, the Y1 line
+ * or both, as configured (both by default). The
  * default constructor combines point-marker and spline-band hit testing with nearest-XYY point
  * lookup. Every instance gets a SplineBandSeriesInfoProvider. All coordinates, including the extra
  * xa/ya and xb/yb arrays and their 1-suffixed Y1 counterparts, come from SplineBandRenderPassData.
@@ -26,10 +27,16 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 
 /**
- * This series draws a band (defined by two Y columns of data) using smooth Cubic splines
+ * This series draws a band (defined by two Y columns of data) using smooth Cubic splines.
+ * Point markers can be enabled separately for the Y line and the Y1 line; both are enabled by default.
  */
 public class SplineBandRenderableSeries extends BaseBandRenderableSeries
 {
+    // Which lines receive point markers. Both default to true so existing charts keep drawing
+    // markers on the Y values and on the Y1 values.
+    private boolean pointMarkersOnYEnabled = true;
+    private boolean pointMarkersOnY1Enabled = true;
+
     /**
      * Initializes a new instance of <see cref="SplineBandRenderableSeries"/>
      */
@@ -54,6 +61,42 @@
         setSeriesInfoProvider(new SplineBandSeriesInfoProvider());
     }
 
+    /**
+     * Gets whether point markers are drawn on the Y line of the band
+     * @return true if markers are drawn at the Y values (the default)
+     */
+    public boolean isPointMarkersOnYEnabled()
+    {
+        return pointMarkersOnYEnabled;
+    }
+
+    /**
+     * Sets whether point markers are drawn on the Y line of the band. The new value is used on the next draw.
+     * @param enabled true to draw markers at the Y values, false to leave the Y line without markers
+     */
+    public void setPointMarkersOnYEnabled(boolean enabled)
+    {
+        pointMarkersOnYEnabled = enabled;
+    }
+
+    /**
+     * Gets whether point markers are drawn on the Y1 line of the band
+     * @return true if markers are drawn at the Y1 values (the default)
+     */
+    public boolean isPointMarkersOnY1Enabled()
+    {
+        return pointMarkersOnY1Enabled;
+    }
+
+    /**
+     * Sets whether point markers are drawn on the Y1 line of the band. The new value is used on the next draw.
+     * @param enabled true to draw markers at the Y1 values, false to leave the Y1 line without markers
+     */
+    public void setPointMarkersOnY1Enabled(boolean enabled)
+    {
+        pointMarkersOnY1Enabled = enabled;
+    }
+
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData)
     {
@@ -78,7 +121,7 @@
         boolean fillY1Visible = fillBrushStyleY1 != null && fillBrushStyleY1.isVisible();
 
         // With all four parts hidden, the method returns before beginDraw, so point markers are
-        // not drawn either.
+        // not drawn either, whichever lines they are enabled for.
         if (!strokeVisible && !fillVisible && !strokeY1Visible && !fillY1Visible)
         {
             return;
@@ -150,9 +193,16 @@
         // after the drawing manager's pass has ended.
         drawingManager.endDraw();
 
-        // Markers are drawn once per line at the same x positions: first on the Y values, then on
-        // the Y1 values.
-        drawPointMarkers(renderContext, assetManager, currentRenderPassData.xCoords, currentRenderPassData.yCoords);
-        drawPointMarkers(renderContext, assetManager, currentRenderPassData.xCoords, currentRenderPassData.y1Coords);
+        // Markers are drawn at the same x positions on each enabled line: first on the Y values,
+        // then on the Y1 values. Both lines are enabled by default.
+        if (pointMarkersOnYEnabled)
+        {
+            drawPointMarkers(renderContext, assetManager, currentRenderPassData.xCoords, currentRenderPassData.yCoords);
+        }
+
+        if (pointMarkersOnY1Enabled)
+        {
+            drawPointMarkers(renderContext, assetManager, currentRenderPassData.xCoords, currentRenderPassData.y1Coords);
+        }
     }
 }
